Product language lookups can only fetch every language linked to a product and subproduct. A caller that needs to know whether one particular language is configured for a product, or wants that single row with its description, has to fetch the whole list and search it in Java. This applies to both the ArrayList and the Vector variants. I want the lookups to optionally take a language code and return only the matching rows, plus a simple yes/no check for one language. Existing four-code calls must keep their current results, ordering and description behaviour.

Today both public lookups, aListaIdiomasProducto and listaIdiomasProducto, take exactly four codes: internal bank, bank, product/service and subproduct. Each builds the same WHERE clause from a string literal with four placeholders on IDP.COD_BANCOINT, IDP.COD_BANCOPR, IDP.COD_PRODSERV and IDP.COD_SUBPRODU. It then hands that clause and the four boxed values to the private listaIdiomasProductoWhere overload of its own collection type. The result is every language row for that product, optionally joined to the language table for DES_IDIOMA60 when bDescripcion is set.

There is no way to narrow this to one language. IDP.COD_IDIOMA is already selected and copied into each IdiomasProducto, but it is never a condition. A caller that wants to know whether language 8201 is configured for product 8203/8204 of banks 8200/8202 has to pull the full list and loop over it comparing getICodIdioma. That is wasteful when a product carries many languages, and it forces the same search loop on every caller. The database can do this filtering directly with one more equality condition.

The private query overloads need no change for this. They take an arbitrary WHERE fragment plus a parameter collection and bind them through cargaStatement. In the description branch they append the fragment before getOrderBy, and in the other branch they append it at the end. So an extra "AND IDP.COD_IDIOMA = ? " at the end of the fragment slots in cleanly in both branches. It still comes before any ORDER BY, and the joined query still applies the LEFT JOIN. Because the IDP alias is defined in both FROM clauses, the new condition is valid whether or not bDescripcion is set.

I add five-argument overloads of both public methods, with the language code last. Overloading by arity keeps the existing four-int signatures untouched, and Java resolves the two without ambiguity. Every current four-code call compiles and behaves exactly as before. That includes the ones that set bDescripcion, call ordenBancoInterno('A') and then expect the Euskera description on the first row. The new overloads add the language code as the fifth element, after the four product codes, matching the fifth placeholder.

I considered a separate parameter or flag on the object, like bDescripcion, holding an optional language filter that the existing methods would consult. I reject that. bDescripcion already shows the cost of that pattern: the caller must remember to set state before the call, and the state lingers for later calls on the same object. A language code passed as an argument cannot leak between calls, and it reads clearly at the call site.

The four-condition clause is currently written out twice as identical literals. The new overloads need that same clause plus the language condition, which would make four copies that must stay in step with the parameter order. I lift the shared text into a private constant, WHERE_PRODUCTO, and the extra condition into AND_IDIOMA. The existing methods then assign sWhere from WHERE_PRODUCTO. That string is character for character the literal they use today, trailing space included, so the SQL they produce does not change. The new overloads concatenate the two constants.

The capacity comment in aListaIdiomasProducto says the four values go in the same order as the four placeholders in sWhere. That remains true, since sWhere still holds the four-placeholder clause, so the comment stands. For the five-argument ArrayList variant, I size the list at five for the same reason and keep the language code last.

On top of the ArrayList variant I add existeIdiomaProducto. It takes the same five codes and returns true when the filtered list is non-empty. This is the yes/no question callers actually ask. It reuses the existing query path, so connection handling, statement logging through escribirDiario, and exception wrapping through getException all behave as for the list methods. I keep the name in the file's Spanish style and place it near the other ArrayList method, since the file roughly orders its methods alphabetically.

Example: with bDescripcion false, aListaIdiomasProducto(8200, 8202, 8203, 8204) sends the four-placeholder query with parameters 8200, 8202, 8203, 8204 and returns every language row for that product. That stays the same. The new aListaIdiomasProducto(8200, 8202, 8203, 8204, 8201) sends the same query with "AND IDP.COD_IDIOMA = ? " appended and parameters 8200, 8202, 8203, 8204, 8201. It returns only rows whose COD_IDIOMA is 8201, each with a null description because bDescripcion is false. existeIdiomaProducto with those five codes returns true if such a row exists and false otherwise.

A second example: set bDescripcion, call ordenBancoInterno('A'), then call listaIdiomasProducto(8200, 8202, 8203, 8204, 8201). The query joins BDST.TBDSTIDM, and the language condition comes before getOrderBy. The returned Vector holds only the 8201 row, with DES_IDIOMA60 filled in. The ORDER BY on IDM.DES_IDIOMA60 becomes trivial for a single language, but it is harmless and I leave it as it is.

Edge cases are few. A language code that is not linked to the product gives an empty collection and a false existence check, not an exception. The rs == null path still returns an empty list, which existeIdiomaProducto also reads as false. The ArrayList private overload clears the parameter list in its finally block, but the new overloads build their list locally, so nothing outside is affected. The Vector overload never clears its list, and that difference is irrelevant here for the same reason. A negative or zero language code simply matches nothing, unless such codes exist in the table.

The class header comment says the two public list methods differ only in their return type and each builds the same four-condition clause. That becomes incomplete once five-code variants and the existence check exist, so I update it to describe the optional language filter and the boolean check. The javadoc on the new methods follows the file's Spanish one-liners with @param and @return tags.

A test should confirm that the four-code calls still return the same rows as before, including the description and ordering when bDescripcion and ordenBancoInterno are used. It should also check that the five-code ArrayList and Vector variants return only rows with the requested COD_IDIOMA, preserving the other four codes on each row. existeIdiomaProducto should be true for 8200, 8202, 8203, 8204, 8201 and false for an unlinked code. It is also worth checking that the description is populated on the filtered row only when bDescripcion is set.

@@ -1,8 +1,10 @@
 /*
  * Looks up the language codes linked to one product and subproduct of a pair of bank codes in
- * table TBDBDIDP, and returns each match as a new IdiomasProducto. The two public list methods
+ * table TBDBDIDP, and returns each match as a new IdiomasProducto. The public list methods
  * differ only in returning an ArrayList or a Vector. Each builds the same four-condition WHERE
- * clause and passes it, with the four codes, to the private overload of matching type. The
+ * clause and passes it, with the four codes, to the private overload of matching type. Both
+ * also accept a fifth code that restricts the result to one language, and existeIdiomaProducto
+ * tells whether that language is linked to the product at all. The
  * bDescripcion flag must be set before the call: it decides whether the query also joins the
  * language table to fetch DES_IDIOMA60 and applies the order set by ordenBancoInterno. Each query
  * call opens its own connection and closes it in its finally block.
@@ -22,6 +24,16 @@
 	 * Value returned by getVersion.
 	 */
 	private static final String DF_VERSION = "4.1";
+	/**
+	 * Conditions on the four product codes, in the order their values are added to the list of
+	 * parameters.
+	 */
+	private static final String WHERE_PRODUCTO = "WHERE IDP.COD_BANCOINT = ? AND IDP.COD_BANCOPR = ? AND IDP.COD_PRODSERV = ? AND IDP.COD_SUBPRODU = ? ";
+	/**
+	 * Extra condition appended after WHERE_PRODUCTO to keep only one language; its value goes
+	 * fifth in the list of parameters.
+	 */
+	private static final String AND_IDIOMA = "AND IDP.COD_IDIOMA = ? ";
 
 	private int iCodBancoInt;
 	private int iCodBancoPr;
@@ -54,10 +66,47 @@
 		aElementos.add(new Integer(iCodProdServ));
 		aElementos.add(new Integer(iCodSubProdu));
 
-		String sWhere = "WHERE IDP.COD_BANCOINT = ? AND IDP.COD_BANCOPR = ? AND IDP.COD_PRODSERV = ? AND IDP.COD_SUBPRODU = ? ";
+		String sWhere = WHERE_PRODUCTO;
 		// The ArrayList overload empties aElementos once the query ends; here that list is local,
 		// so nothing outside is affected.
 		return listaIdiomasProductoWhere(sWhere, aElementos);
+	}
+	/**
+	 * igual que aListaIdiomasProducto pero devuelve solo las tuplas del idioma indicado
+	 * @param iCodBancoInt
+	 * @param iCodBancoPr
+	 * @param iCodProdServ
+	 * @param iCodSubProdu
+	 * @param iCodIdioma
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	public ArrayList aListaIdiomasProducto(int iCodBancoInt, int iCodBancoPr, int iCodProdServ, int iCodSubProdu, int iCodIdioma) throws Exception 
+	{
+		// The language code goes last, matching the placeholder of AND_IDIOMA after the four of
+		// WHERE_PRODUCTO.
+		ArrayList aElementos = new ArrayList(5);
+		aElementos.add(new Integer(iCodBancoInt));
+		aElementos.add(new Integer(iCodBancoPr));
+		aElementos.add(new Integer(iCodProdServ));
+		aElementos.add(new Integer(iCodSubProdu));
+		aElementos.add(new Integer(iCodIdioma));
+
+		String sWhere = new StringBuffer(WHERE_PRODUCTO).append(AND_IDIOMA).toString();
+		return listaIdiomasProductoWhere(sWhere, aElementos);
+	}
+	/**
+	 * indica si el idioma esta asociado al producto y subproducto indicados
+	 * @param iCodBancoInt
+	 * @param iCodBancoPr
+	 * @param iCodProdServ
+	 * @param iCodSubProdu
+	 * @param iCodIdioma
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean existeIdiomaProducto(int iCodBancoInt, int iCodBancoPr, int iCodProdServ, int iCodSubProdu, int iCodIdioma) throws Exception {
+		return !aListaIdiomasProducto(iCodBancoInt, iCodBancoPr, iCodProdServ, iCodSubProdu, iCodIdioma).isEmpty();
 	}
 	public int getICodBancoInt() {
 		return iCodBancoInt;
@@ -102,7 +151,29 @@
 		vElementos.addElement(new Integer(iCodProdServ));
 		vElementos.addElement(new Integer(iCodSubProdu));
 
-		String sWhere = "WHERE IDP.COD_BANCOINT = ? AND IDP.COD_BANCOPR = ? AND IDP.COD_PRODSERV = ? AND IDP.COD_SUBPRODU = ? ";
+		String sWhere = WHERE_PRODUCTO;
+		return listaIdiomasProductoWhere(sWhere, vElementos);
+	}
+	/**
+	 * igual que listaIdiomasProducto pero devuelve solo las tuplas del idioma indicado
+	 * @param iCodBancoInt
+	 * @param iCodBancoPr
+	 * @param iCodProdServ
+	 * @param iCodSubProdu
+	 * @param iCodIdioma
+	 * @return Vector
+	 * @throws Exception
+	 */
+	public Vector listaIdiomasProducto(int iCodBancoInt, int iCodBancoPr, int iCodProdServ, int iCodSubProdu, int iCodIdioma) throws Exception {
+		// Same parameters and order as the five-code aListaIdiomasProducto.
+		Vector vElementos = new Vector();
+		vElementos.addElement(new Integer(iCodBancoInt));
+		vElementos.addElement(new Integer(iCodBancoPr));
+		vElementos.addElement(new Integer(iCodProdServ));
+		vElementos.addElement(new Integer(iCodSubProdu));
+		vElementos.addElement(new Integer(iCodIdioma));
+
+		String sWhere = new StringBuffer(WHERE_PRODUCTO).append(AND_IDIOMA).toString();
 		return listaIdiomasProductoWhere(sWhere, vElementos);
 	}
 	/**
